On the withdrawal form, choosing the realtime method shows how much realtime allowance is left for the day, but nothing on the form holds the typed amount to it. An amount above that figure still goes off to the fee lookup as if it were acceptable. Please have the form turn such an amount down on submit, with a dialog saying it exceeds the day's remaining realtime allowance, and keep what the user typed so it can be corrected or sent by the normal method. Normal withdrawals must not be affected, and while the allowance is not known, submitting should work as it does today.

Picking the realtime method sets requestid to 2 and calls request(), and the reply is parsed, formatted to two decimals and written into iv_limitamt. That is the end of the number's life: it exists as a local string and then as label text. When the user submits, nothing compares the amount with it, and a realtime submission goes to the fee lookup. The form tells the user a limit and then behaves as though it had not.

The cause is simply that the parsed value is never kept. I need a field for it, a place to fill it, a place to forget it, and one more refusal on submit. I want the field to be a nullable Float called realtimeLimit, because "not known yet" is a real state here: the query is asynchronous, and the user can press the button before any reply has come. A primitive starting at zero would turn down every realtime amount in that window, which would be worse than today.

I could read the figure back out of iv_limitamt, but that text is a Chinese sentence with the number in the middle, and tying a check to its wording is fragile. I could also put the check inside the fee lookup, but the submit handler already turns down amounts in a chain of branches, each with its own dialog, so another branch just before the final else fits better. By then the text has already been parsed as a number by earlier branches, probably including the balance one, so parsing it again brings in no new failure.

Take a reply of "500" and a typed amount of 800 with realtime selected. Today the amount reaches the final else and the fee lookup is sent. With the new branch, 800 > 500 holds, so a dialog says the amount cannot exceed the day's remaining realtime allowance and no fee request leaves the screen. Typing exactly 500 gives 500 > 500, which is false, so it proceeds to the fee lookup as it does now; using up the whole allowance has to stay possible.

The neighbouring branch empties the amount field after its dialog. I don't want to copy that. An amount too large for realtime may be perfectly good for a normal withdrawal, so the user should be able to switch method and submit again without retyping. The branch also requires mMethod to be 0, so a limit remembered from an earlier visit to the realtime option has no say over a normal withdrawal, even if its reply arrives after the user has switched back.

Staleness needs a decision. Every switch to realtime sends a fresh query, so I clear the remembered value at that point. If the new query fails or returns a code other than "00", the form does not refuse on an old figure; the amount goes to the fee lookup and the server decides, as happens today. The label may still show the earlier sentence in that case, but that is already so and I leave it alone. A reply that cannot be parsed throws inside the existing try before the field is assigned, so it leaves the limit unknown too.

In the reply handler I parse once into a local float, store it, and format that same value, so the label text is unchanged: "1500" still shows as 1500.00. Keeping Float matches the parsing already there. The header comment says that submitting with the realtime method fetches the fee, which will no longer hold for every amount, so it has to mention the check. WithdrawConfirm uses the method value as an index into WITHDRAW_METHOD_IDS, and neither that array nor the meaning of 0 and 1 moves.

A test should pin four things: with a known limit of 500, a realtime 800 shows the dialog, sends no fee request and leaves the text in place; a realtime 500 does send the request; a normal 800 is not stopped by this check; and a realtime 800 submitted before any limit reply still goes to the fee lookup. Switching away and back to realtime with a failing second query is worth a fifth case, since that is what the clearing is for.

@@ -3,8 +3,10 @@
  * amount, and hands it to a confirmation screen. initView finds the views, restores the card from
  * the intent and the cached login and balance entities, and limits typed amounts to two decimals;
  * initData attaches the listeners. Choosing the realtime method sets requestid to 2 and calls
- * request() to show the remaining daily limit. Submitting with that method sets requestid to 1 so
- * request() fetches the fee, and only a successful fee reply calls jumpToWithdrawConfirm. When the
+ * request() to show the remaining daily limit, which is also kept in realtimeLimit. Submitting
+ * with that method is refused when the amount is above a known limit; otherwise it sets requestid
+ * to 1 so request() fetches the fee, and only a successful fee reply calls
+ * jumpToWithdrawConfirm. When the
  * confirmation screen returns RESULT_OK for code 305, this screen also returns RESULT_OK and
  * closes.
  */
@@ -63,6 +65,11 @@
 	private View t0_notice;
 	private Float amount;
 	private TextView iv_limitamt;
+	/**
+	 * The remaining realtime limit for the day from the latest successful limit reply; it is null
+	 * while the limit is not known, and the submit handler then leaves the decision to the server.
+	 */
+	private Float realtimeLimit = null;//当日剩余快速提款额度
 	/**
 	 * Overwritten on every submit, then read later by request() case 1 and by
 	 * jumpToWithdrawConfirm, so both see the text from the latest submit.
@@ -189,6 +196,9 @@
 				case R.id.rb_withdraw_realtime:
 					// Every switch to realtime sends a new limit query; its reply writes the
 					// remaining amount into iv_limitamt.
+					// The limit from an earlier reply may be out of date, so it is forgotten until
+					// the new reply arrives.
+					realtimeLimit = null;
 					requestid=2;
 					request();
 					t0_notice.setVisibility(View.VISIBLE);
@@ -240,6 +250,19 @@
 						});
 						promptDialog.create().show();
 						mAmount.setText("");
+					}else if(mMethod == 0&&realtimeLimit!=null&&Float.parseFloat(amount_str)>realtimeLimit){
+						// The typed amount stays in the field, since it may still be valid for a
+						// normal withdrawal.
+						promptDialog = new PromptDialog.Builder(WithdrawFillIn.this);
+						promptDialog.setTitle("温馨提示");
+						promptDialog.setMessage("输入金额不能超过当日剩余快速提款额度");
+						promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+						promptDialog.create().show();
 					}else
 					{
 					   // Realtime withdrawals go through the server fee lookup, which navigates
@@ -405,7 +428,10 @@
 								// The pattern ".00" always prints two decimals and no minimum
 								// integer digit, so 1500 becomes "1500.00" and 0.5 becomes ".50".
 								DecimalFormat df = new DecimalFormat(".00");//设置保留位数
-								String p = df.format(Float.parseFloat(limitMoneyData.getLIMITAMT()));//转换成两位小数
+								float limit = Float.parseFloat(limitMoneyData.getLIMITAMT());
+								// Kept so the submit handler can check realtime amounts against it.
+								realtimeLimit = limit;
+								String p = df.format(limit);//转换成两位小数
 
 								iv_limitamt.setText("您的当日剩余快速提款额度为"+p+"元");
 							} catch (Exception e) {
